When a server answers with an error status, the download helpers pass on whatever exception the platform's connection raises when the body is read. The message says little: usually just the URL or a bare response code. It never includes the reason phrase or the error text the server sent back. Sync and SharePoint failures are therefore hard to tell apart when they show up in logs or error dialogs.

Error responses should be reported with their status code, reason phrase, the requested host and path, and the start of the server's error body. The existing "401 - UNAUTHORIZED" message and the not-found exception type must stay unchanged.

Neither `request` nor `downloadString` deals with error statuses itself. `request` reads `getResponseCode()` once to single out 401 and then calls `getInputStream()`. `downloadString` skips the status entirely and goes straight to the stream. For any code from 400 up, `HttpURLConnection` throws when the input stream is requested. That exception is built by the platform, not by us. A 404 becomes a `FileNotFoundException` whose message is just the URL. Other codes probably get something like "Server returned HTTP response code: 500 for URL: …". The error body the server sent sits unread in the error stream and is thrown away when `disconnect()` runs in the finally block.

This matters because the callers build real features on these helpers. The sync controller feeds `downloadString` into a `JSONObject`, and the SharePoint load task goes through `request`. When one of them fails, the only clue is that thin message. A 403 with a policy explanation, a 500 with a stack summary and a 503 with a maintenance notice all look alike apart from the number.

My plan is to read the status explicitly in both methods and, for anything at or above `HTTP_BAD_REQUEST`, throw an exception we build ourselves before `getInputStream` is ever called. One private helper builds it from four parts:
- the numeric code;
- the reason phrase from `getResponseMessage()` when there is one;
- the host and path from `conn.getURL()`;
- the trimmed start of the error stream, capped at a fixed length so a large HTML error page doesn't flood a log line or a dialog.

I leave the query string out. Sync URLs carry `?since=` and other callers pass parameters too. The host and path are enough to say which endpoint failed.

I considered catching the platform's exception and wrapping it instead. That would leave the error body unread, though, and the body is the most useful part. Checking the code first is what the method already does for 401, so extending that check is the natural fit.

Two existing behaviours must survive. First, 401 in `request` keeps its exact text "401 - UNAUTHORIZED". That check stays first and unchanged, because the SharePoint code likely keys off that message to ask for credentials again. Second, a 404 keeps being a `FileNotFoundException`. The helper returns that subclass for `HTTP_NOT_FOUND`, so any caller that catches it specifically still does. Everything else is still an `IOException`. Callers that catch `IOException` today see the same type, only with a better message.

Codes below 400 behave as before. A 3xx that isn't followed still goes to `getInputStream` as it does now, and 200 returns the body unchanged. `isUrlAvailable` already reduces everything to a boolean, so it stays as it is.

The helper must never mask the real failure:
- `getResponseMessage()` can throw, so it is wrapped and a missing reason phrase is simply dropped.
- `getErrorStream()` can return null when the server sent no body.
- Reading it could fail halfway, or produce nothing.

In the last two cases the message just ends after the host and path. I catch broadly around the body read for that reason. A failure while describing the error should never replace the error itself.

Two examples show the difference. Suppose the sync server answers 500 with reason "Internal Server Error" and body `{"error":"db down"}`. Today the JSON code never runs, and the exception probably reads "Server returned HTTP response code: 500 for URL: " followed by the full address. With the change it reads "HTTP 500 Internal Server Error for " + host + path + `: {"error":"db down"}`. Now suppose a SharePoint list URL returns 404 with an empty body. Today that is a `FileNotFoundException` carrying the URL. Afterwards it is still a `FileNotFoundException`, now reading "HTTP 404 Not Found for " + host + path. A 401 through `request` still throws exactly "401 - UNAUTHORIZED".

The comments need updating as well. The inline comments in both methods currently say error codes surface through `getInputStream`, which will no longer be true.

A test against a local server should pin down several things:
- 401 keeps its exact text.
- 404 is a `FileNotFoundException`.
- A 500 message contains the code, the reason phrase and the body start.
- A long body is cut at the cap with an ellipsis.
- The query string never appears in the message.
- A 200 still returns the body unchanged.

@@ -10,7 +10,9 @@
 
 import com.wellario.seattleclouds.CredentialStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,7 +20,14 @@
 
 public class HTTPUtil {
 
-    /** GETs the url with the headers and returns the body; HTTP 401 throws IOException("401 - UNAUTHORIZED"). The flag is unused. */
+    /** How much of a server's error body goes into an exception message. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * GETs the url with the headers and returns the body; HTTP 401 throws IOException("401 - UNAUTHORIZED"),
+     * any other code from 400 up throws an IOException describing the status (FileNotFoundException for 404).
+     * The flag is unused.
+     */
     public static String request(String url, Map<String, String> headers, boolean unused) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -28,9 +37,14 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Other error codes surface as the IOException that getInputStream throws for them.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // 401 keeps its own message, which callers may look for. Every other error code is
+            // reported with its status, reason and the start of the server's error body.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new IOException("401 - UNAUTHORIZED");
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(conn, code);
             }
             return StreamUtil.readAsString(conn.getInputStream());
         } finally {
@@ -55,7 +69,11 @@
     public static String downloadString(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // There is no status check: an error code makes getInputStream throw an IOException.
+            // An error code is reported the same way request reports one other than 401.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(conn, code);
+            }
             return StreamUtil.readAsString(conn.getInputStream());
         } finally {
             conn.disconnect();
@@ -76,4 +94,41 @@
             return false;
         }
     }
+
+    /**
+     * The exception for an HTTP error status: code, reason phrase, requested host and path, and
+     * the start of the error body when there is one. A 404 stays a FileNotFoundException.
+     */
+    private static IOException httpError(HttpURLConnection conn, int code) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The status code is already known; a missing reason phrase is not worth failing on.
+        }
+        URL target = conn.getURL();
+        message.append(" for ").append(target.getHost()).append(target.getPath());
+        InputStream error = conn.getErrorStream();
+        if (error != null) {
+            try {
+                String body = StreamUtil.readAsString(error);
+                body = body == null ? "" : body.trim();
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (Exception e) {
+                // An unreadable error body must not hide the status itself.
+            }
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return new FileNotFoundException(message.toString());
+        }
+        return new IOException(message.toString());
+    }
 }
